The APK download in the update service is harder to follow than its job warrants. One method mixes connection handling, preparing the target file, copying with progress and launching the installer. It reports three numeric results although the service only asks whether the download worked. The same file is reached by separate routes depending on storage state, its name is repeated throughout, and the install step handles a missing file that never occurs. Please simplify this so each rule is stated once. Downloading, progress, toasts and the conditions for launching the installer must behave exactly as today.

The download method carries its outcome in an int named status. It starts at 0, becomes 3 when there is no network or no input stream, becomes 1 after a completed download, and goes back to 0 in the catch block. The only question onHandleIntent asks of it is whether status differs from 1. The difference between 0 and 3 is therefore written, documented and returned, but it never influences anything: both lead to a cancelled notification and the update_failed toast.

The method is private, so its return type is mine to choose. A boolean says what the one caller needs. I considered keeping the numbers and giving them named constants, but that would decorate a distinction nobody uses. If a separate message for a missing network is ever wanted, that is a feature with its own text, and a proper result type can arrive with it.

The second awkwardness is the target file. With external storage mounted, the code builds a File from getFilesDir() and "app.apk", and stores it in apkFile. Otherwise apkFile stays null, a second block looks up getFileStreamPath("app.apk"), deletes what is there and calls openFileOutput. Both routes end at the same place, because getFileStreamPath returns the path that openFileOutput writes to, which lies in the files directory. So one File can be resolved and cleared up front for both cases.

What really differs between the routes is narrower. In the mounted case the file is created explicitly, made readable for the installer and written through a FileOutputStream, and the installer is launched at the end. In the other case it is opened with MODE_PRIVATE and no installer is launched. Today that last decision is encoded as apkFile being null or not, which makes a nullable file double as a flag. Once apkFile always has a value, the decision needs a name of its own, so I hold the storage check in installWhenDone and use it in both spots.

It is tempting to go further and launch the installer regardless of storage state, since the file exists either way. That would change what a user sees on a device without mounted storage, so I leave it alone. The condition looks odd given where the file lives, but questioning it is a separate decision from tidying the code around it.

The preparation in the mounted branch also takes a detour. It calls mkdirs() on the file path itself, so on a clean run a directory called app.apk is made, found to exist, deleted, and then replaced by an empty file. When an earlier download is still there, mkdirs() does nothing and the old file is deleted. Either way the state before createNewFile() is simply that nothing has that name. A plain delete() reaches the same state, since it returns false harmlessly when there is nothing to remove, and the platform provides the files directory itself.

The literal "app.apk" appears in the mounted branch, in the other branch, in the install call and even in a TextUtils.isEmpty check that can never be true for a fixed non-empty string. I give the name one constant and let the emptiness test go. What remains of that condition is only the question of whether the installer should run.

installApk has a matching leftover. It accepts a file and a name, and rebuilds the path from the name when the file is null. Its call in the download method is already guarded by apkFile not being null, so that fallback is never taken there. Reducing it to a single File parameter removes the branch and the sentence of its comment that explains it. The intent keeps its action, its new-task flag and its package-archive type.

The copy loop is the last thing I want out of the main method. It has its own local state (a buffer, a byte count and the time of the last refresh) and needs nothing else from the method beyond the streams and the total size. As copyWithProgress it can be read on its own, and downloadApk becomes a readable sequence: check, connect, prepare, copy, install. I let it throw IOException so the existing catch in downloadApk still handles read and write failures; catching inside the helper would need yet another way to signal failure.

A concrete case for the progress arithmetic: with total at 12,000,000 and receiveSize at 3,000,000, the present expression gives 300,000,000 / 12,000,000, so 25 percent, and the moved expression is the same and gives 25. If the server sends no length, total is -1, the total > 0 test fails in both versions, and the bytes are written without any refresh. The one-second spacing also stays, because uiUpdateTime still starts just before the first read and advances only when a refresh is posted.

Now a case for the result. Without a network, the present method sets status to 3 and returns it, and 3 != 1 leads to the cancel and the failure toast. The new one returns false, and !downloadApk(url) leads to the same two calls. If getInputStream() throws, the present code ends with 0 and the new code returns false from the catch block, again with the same toast. With storage unmounted and a complete transfer, the present code ends with 1 and no installer; the new code returns true with installWhenDone false, so there is neither an installer nor a failure toast.

Returning from inside try and catch deserves a moment's care because of the finally block. It still runs before the method hands back its value, so the closing code is reached on every path. An IOException while closing is still caught and printed there, and it does not turn a true into a false, just as it does not change a status of 1 today. The order at the end is also preserved: flush, cancel the notification, launch the installer, and only then close the streams.

Some comments have to follow the code. The explanation of the numeric codes goes, the Chinese @return text describes true and false, and the remark in onHandleIntent that 0 and 3 share a toast becomes a statement about every failure. The Intent handed to the service by its callers is unaffected, since only private methods change shape. An Intent built for DownLoadIntentService.class from a fragment's activity, as the click listener does, works as before.

A test should pin the outcomes rather than the helpers. With storage mounted, a completed download should leave the exact bytes in app.apk and start one ACTION_VIEW intent for that file; with storage unmounted it should leave the same bytes and start nothing. A leftover app.apk longer than the new download should be fully replaced, which guards the simplified preparation. A missing network and a connection that throws should each cancel the notification and post the update_failed toast. A response without a content length should still complete, with no progress refresh along the way.

@@ -47,6 +47,11 @@
 	 * buffer read.
 	 */
 	private static final int UPDATE_PROGRESS_INTERVAL_MS = 1 * 1000;
+	/**
+	 * Name of the downloaded file in the app's files directory. Each download replaces the
+	 * previous file of this name.
+	 */
+	private static final String APK_NAME = "app.apk";
 
 	/**
 	 * Set by the first matching intent and never cleared, so later update intents to this instance
@@ -78,18 +83,14 @@
 	/**
 	 * 下载
 	 * @param url
-	 * @return 1:下载成功 0:下载异常 3:无网络或无数据
-	 */
-	private int downloadApk(String url) {
-		// Result codes: 1 means downloaded and installer launched, 0 means an exception was
-		// caught, 3 means no network or no input stream.
-		int status = 0;
+	 * @return true:下载成功 false:下载异常、无网络或无数据
+	 */
+	private boolean downloadApk(String url) {
 		InputStream inputStream = null;
 		FileOutputStream out = null;
 		try {
 			if (!isNetworkAvailable((this.getApplicationContext()))) {
-				status = 3;
-				return status;
+				return false;
 			}
 
 			HttpURLConnection connection;
@@ -107,69 +108,35 @@
 			// only uses total when it is positive.
 			int total = connection.getContentLength();
 			if (inputStream == null) {
-				status = 3;
-				return status;
-			}
-
-			File apkFile = null;
-			// With external storage mounted, the file is written through a File object. Otherwise
-			// it is written with openFileOutput, apkFile stays null, and the installer is not
-			// launched after the download.
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String apkName = "app.apk";
+				return false;
+			}
+
+			File apkFile = getFileStreamPath(APK_NAME);
+			apkFile.delete();
+			// Both branches write the same file. The installer is only launched after the download
+			// when external storage is mounted.
+			boolean installWhenDone = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+			if (installWhenDone) {
 				// the app's own folder, which no other app can write; the file is made readable for the installer
-				String tmpPath = getFilesDir().getAbsolutePath();
-				File tmpFile = new File(tmpPath, apkName);
-				tmpFile.mkdirs();
-				if (tmpFile.exists()) {
-					tmpFile.delete();
-				}
-				tmpFile.createNewFile();
-				tmpFile.setReadable(true, false);
-				apkFile = tmpFile;
-			}
-			if (apkFile != null) {
+				apkFile.createNewFile();
+				apkFile.setReadable(true, false);
 				out = new FileOutputStream(apkFile);
 			} else {
-				File file = getFileStreamPath("app.apk");
-				if (file != null && file.exists()) {
-					file.delete();
-				}
-				out = openFileOutput("app.apk", MODE_PRIVATE);
-			}
-
-			byte buf[] = new byte[8096];
-			long receiveSize = 0;
-
-			int read = 0;
-			long uiUpdateTime = System.currentTimeMillis();
-			while ((read = inputStream.read(buf)) != -1) {
-				receiveSize += read;
-				long currentUpdateTime = System.currentTimeMillis();
-				// Progress is only shown when the server reports a content length.
-				if (total > 0 && currentUpdateTime - uiUpdateTime >= UPDATE_PROGRESS_INTERVAL_MS) {
-					// Update progress bar.
-					int percent = (int) ((receiveSize * 100) / total);
-					// receiveSize is a long, so receiveSize * 100 cannot overflow an int. For
-					// example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25
-					// percent.
-					notification.contentView.setProgressBar(ResourceIds.ViewIds.download_pb, 100, percent, false);
-					notificationManager.notify(NOTIFY_ID, notification);
-					uiUpdateTime = currentUpdateTime;
-				}
-				out.write(buf, 0, read);
-			}
+				out = openFileOutput(APK_NAME, MODE_PRIVATE);
+			}
+
+			copyWithProgress(inputStream, out, total);
 			out.flush();
 			// The notification is removed before the installer opens; if the download fails,
 			// onHandleIntent cancels it instead.
 			notificationManager.cancel(NOTIFY_ID);
-			if (apkFile != null && !TextUtils.isEmpty("app.apk")) {
-				installApk(apkFile, "app.apk");
-			}
-			status = 1;
+			if (installWhenDone) {
+				installApk(apkFile);
+			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			status = 0;
+			return false;
 		} finally {
 			try {
 				if (inputStream != null) {
@@ -182,7 +149,33 @@
 				e.printStackTrace();
 			}
 		}
-		return status;
+	}
+
+	/**
+	 * Writes everything from inputStream to out and shows the progress in the notification. total
+	 * is the expected size in bytes, or -1 when it is unknown.
+	 */
+	private void copyWithProgress(InputStream inputStream, FileOutputStream out, int total) throws IOException {
+		byte buf[] = new byte[8096];
+		long receiveSize = 0;
+
+		int read = 0;
+		long uiUpdateTime = System.currentTimeMillis();
+		while ((read = inputStream.read(buf)) != -1) {
+			receiveSize += read;
+			long currentUpdateTime = System.currentTimeMillis();
+			// Progress is only shown when the server reports a content length.
+			if (total > 0 && currentUpdateTime - uiUpdateTime >= UPDATE_PROGRESS_INTERVAL_MS) {
+				// receiveSize is a long, so receiveSize * 100 cannot overflow an int. For
+				// example, 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25
+				// percent.
+				int percent = (int) ((receiveSize * 100) / total);
+				notification.contentView.setProgressBar(ResourceIds.ViewIds.download_pb, 100, percent, false);
+				notificationManager.notify(NOTIFY_ID, notification);
+				uiUpdateTime = currentUpdateTime;
+			}
+			out.write(buf, 0, read);
+		}
 	}
 
 	/**
@@ -210,17 +203,12 @@
 
 	/**
 	 * FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service rather
-	 * than an activity. When apkFile is null, the path is rebuilt from the files directory and
-	 * apkName.
-	 */
-	private void installApk(File apkFile, String apkName) {
+	 * than an activity.
+	 */
+	private void installApk(File apkFile) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		if (apkFile != null) {
-			intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-		} else {
-			intent.setDataAndType(Uri.fromFile(new File(getFilesDir(), apkName)), "application/vnd.android.package-archive");
-		}
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
 
@@ -251,10 +239,9 @@
 			if (!TextUtils.isEmpty(url)) {
 				handler.post(new ToastRunnable(ResourceIds.StringIds.download_bar_title));
 				notificationManager.notify(NOTIFY_ID, notification);
-				// Runs synchronously on the IntentService worker thread. Both 0 and 3 lead to the
-				// same failure toast.
-				int status = downloadApk(url);
-				if(status != 1){
+				// Runs synchronously on the IntentService worker thread. Every failure leads to
+				// the same toast.
+				if (!downloadApk(url)) {
 					notificationManager.cancel(NOTIFY_ID);
 					handler.post(new ToastRunnable(ResourceIds.StringIds.update_failed));
 				}
